The trailer screen does all of its setup through one method that inflates and binds the layout, builds the player, and hands playback over from a previous player. It is called with an explicitly cast null on first creation and with the current player on rotation. The orientation check also compares against a bare 2. This makes the difference between first start and a rotation rebuild hard to see. I want first creation and the landscape rebuild to read as separate steps, using the platform's landscape constant. Behaviour must not change: the same player setup, seek handover and destroy order.

Today `setupPlayer(Player oldPlayer)` does three things. It inflates `activity_film_trailer` and rebinds with ButterKnife. When `trailerSource` is not empty, it builds a `MediaController` and a `Player`, stores the player in `this.player` and gives it the URL and the controller. When an old player was passed, it copies `getmSeekWhenPrepared()` across and calls `destory()` on the old one. `onCreate` calls it as `setupPlayer((Player) null)`. `onConfigurationChanged` calls it as `setupPlayer(this.player)` when `newConfig.orientation == 2`.

The weakness is that one parameter switches between two different situations. A reader has to work out that the null cast means "first start" and that passing `this.player` works only because the method reads the argument after overwriting the field. The handover also sits inside the non-empty-source branch, so it is not obvious when an old player is destroyed. The bare `2` needs a comment to explain it, even though `Configuration` is already imported and `Configuration.ORIENTATION_LANDSCAPE` says the same thing.

I considered keeping `setupPlayer` and just adding an overload without a parameter. That would hide the cast but still leave one method doing layout, construction and handover. Instead I split it along those lines. `bindLayout()` inflates and binds. `createPlayer()` returns a configured player, or null when the source is empty, and assigns the `mediaController` field as before. `rebuildForLandscape()` remembers the current player, rebinds, creates the new player and then does the seek copy and destroy. `onCreate` becomes `loadIntentData(); bindLayout(); this.player = createPlayer();`. `onConfigurationChanged` calls `rebuildForLandscape()` under the named constant. Each caller now states what it needs, and the handover lives only in the one place that can have an old player.

The order of calls has to match exactly. Before, the sequence was: set the content view, bind, construct the controller, construct the player on the freshly bound `surfaceView` and `progressBar`, set the URL, set the controller, copy the seek position, destroy the old player. In `rebuildForLandscape()` I take `oldPlayer` from the field before anything else, then call `bindLayout()` and `createPlayer()`, and only then copy and destroy. That is the same sequence. In `createPlayer()` the player is built in a local and assigned to the field on return instead of before `setPlayUrl`. Nothing between those steps reads `this.player`, so this makes no difference.

The empty-source case needs care. Before, an empty `trailerSource` meant the branch was skipped. `this.player` kept its value and no old player was destroyed. The source is read once in `onCreate` and never changes, so an empty source means `this.player` was never set and is still null on rotation. With the new code `createPlayer()` returns null, `this.player` is set to null again, and the handover is skipped. The guard requires both `this.player` and `oldPlayer` to be non-null. The visible result is the same: no player, and the null checks in the resume, pause and destroy forwards still skip. The guard on the new player also keeps the old rule that an old player is only destroyed when a replacement was actually built.

Two examples. A trailer URL with playback at 40 s in portrait, then a rotation to landscape: before, `setupPlayer(this.player)` built a new player, copied the 40 s position and destroyed the old player. After, `rebuildForLandscape()` does the same in the same order, so playback resumes near 40 s. Whether the landscape-only check fires is unchanged, because `Configuration.ORIENTATION_LANDSCAPE` is 2. An intent without `filmTrailerSource`, then a rotation: before and after, the layout is inflated twice, no player exists and nothing is destroyed.

Nothing outside this class is affected. `FilmDetailActivity` only refers to the class object, and the ButterKnife binding class refers to the two bound fields, which keep their names and annotations. `setupPlayer` was private, so removing it breaks no caller. The comments in `onCreate` and `onConfigurationChanged` mention `setupPlayer` and the literal `2`, so I will reword them to match the new helpers.

A test should pin down that after a landscape configuration change the new player gets the old player's `getmSeekWhenPrepared()` value before the old player's `destory()` runs. It should also check that a portrait change leaves the same player instance in place, and that an empty source produces no player on either creation or rotation.

@@ -33,15 +33,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before setupPlayer, which decides from trailerSource whether to build a
+        // Has to run before createPlayer, which decides from trailerSource whether to build a
         // player at all.
         loadIntentData();
+        bindLayout();
         // There is no earlier player on first creation, so no seek position is carried over.
-        setupPlayer((Player) null);
+        this.player = createPlayer();
     }
 
     private void loadIntentData() {
         this.trailerSource = getIntent().getStringExtra("filmTrailerSource");
+    }
+
+    private void bindLayout() {
+        // The layout is inflated again and re-bound on every call, so surfaceView and progressBar
+        // always point at the views of the newest layout before a player is built on them.
+        setContentView(R.layout.activity_film_trailer);
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -57,29 +65,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so only a change to landscape rebuilds the
-        // view and player; other configuration changes leave the current player running.
-        if (newConfig.orientation == 2) {
-            setupPlayer(this.player);
+        // Only a change to landscape rebuilds the view and player; other configuration changes
+        // leave the current player running.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rebuildForLandscape();
         }
     }
 
-    private void setupPlayer(Player oldPlayer) {
-        // The layout is inflated again and re-bound on every call, so surfaceView and progressBar
-        // always point at the views of the newest layout before the player is built on them.
-        setContentView(R.layout.activity_film_trailer);
-        ButterKnife.bind(this);
-        if (!AppUtils.getInstance().isEmpty(this.trailerSource)) {
-            this.mediaController = new MediaController(this);
-            this.player = new Player(this.surfaceView, this.progressBar);
-            this.player.setPlayUrl(this.trailerSource);
-            this.player.setMediaController(this.mediaController);
-            if (oldPlayer != null) {
-                // Seek position is copied first and the old player destroyed after, e.g. a trailer
-                // at 40 s in portrait resumes near 40 s in landscape.
-                this.player.setSeekWhenPrepared(oldPlayer.getmSeekWhenPrepared());
-                oldPlayer.destory();
-            }
+    private Player createPlayer() {
+        if (AppUtils.getInstance().isEmpty(this.trailerSource)) {
+            return null;
+        }
+        this.mediaController = new MediaController(this);
+        Player newPlayer = new Player(this.surfaceView, this.progressBar);
+        newPlayer.setPlayUrl(this.trailerSource);
+        newPlayer.setMediaController(this.mediaController);
+        return newPlayer;
+    }
+
+    private void rebuildForLandscape() {
+        Player oldPlayer = this.player;
+        bindLayout();
+        this.player = createPlayer();
+        if (this.player != null && oldPlayer != null) {
+            // Seek position is copied first and the old player destroyed after, e.g. a trailer
+            // at 40 s in portrait resumes near 40 s in landscape.
+            this.player.setSeekWhenPrepared(oldPlayer.getmSeekWhenPrepared());
+            oldPlayer.destory();
         }
     }
 
